The tablet tests cover switching pure surround on with a headset, but never switching it off again, so a control that sticks in the on state would go unnoticed. Cover choosing the item twice, and check it ends up described as it began.

The pure surround test chooses mv_puresurround once and expects the item's content description to read "Turn off multichannel surround". That covers one direction only. The item is a toggle, since its own text offers the way back, yet nothing exercises that way back. The test also never looks at the description before the choice, so it would pass even if the item carried the turn-off text from the start.

I want a separate case rather than more steps on the end of the present one. Turning the effect on and turning it off are different failures, and the present test's name only promises the first. The new case uses the same opening, a plugged-in headset and a tap at (650, 120), then reads the description, chooses the item, reads it, chooses it again and reads it once more. The lookup through findViewById and getContentDescription would now occur several times, so it moves into a small private method that the present test uses too. Its expected text stays the same.

For the off state I compare with the description read before the first choice instead of spelling out a second literal. The only wording these lines establish is the turn-off one, and a guessed counterpart would tie the test to a string I have not confirmed. The comparison alone could pass emptily if the description never changed, so the case first asserts that the starting text is not the turn-off text, which needs assertNotEquals imported.

Take a player that ignores the second choice: the description stays at "Turn off multichannel surround". The present test passes, because it stops after the first choice, while the new case fails on its last assertion. A player whose item always shows that text also passes today, and would fail at the new starting check. I am assuming the item already has its off description once the tap has brought the bar up, and that a second menu step works straight after the first; both are probably so, but running the case has to confirm them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,24 @@
         Start.step("tap", "650", "120");
         assertTrue(mView.getMPActionBar().getVisible(R.id.mv_puresurround));
         Start.step("menu", "mv_puresurround");
-        assertEquals("Turn off multichannel surround",
-                mView.findViewById(R.id.mv_puresurround).getContentDescription().toString());
+        assertEquals("Turn off multichannel surround", surroundDescription());
+    }
+
+    @Test
+    public void choosingPureSurroundAgainTurnsTheEffectOff() throws Exception {
+        // The item is a toggle: the first choice brings the turn-off text, and the second must
+        // bring back the description the item had before the effect was on.
+        Start.step("headset", "1");
+        Start.step("tap", "650", "120");
+        String initial = surroundDescription();
+        assertNotEquals("Turn off multichannel surround", initial);
+        Start.step("menu", "mv_puresurround");
+        assertEquals("Turn off multichannel surround", surroundDescription());
+        Start.step("menu", "mv_puresurround");
+        assertEquals(initial, surroundDescription());
+    }
+
+    private String surroundDescription() {
+        return mView.findViewById(R.id.mv_puresurround).getContentDescription().toString();
     }
 }
